The mentor list tests check the detail screen only for the first mentor, through the narrow layout, and only as the first account. On a wide display they read one alias and never show that the pane replaces itself on a second tap or that no extra screen is started. Nothing checks that every row opens its own mentor, that the logged-in account is left out of its own list, or that the contact mail names the new account after a switch. The tests should pin these behaviours down, without the repeated intent and count boilerplate.

The test class covers the mentor list in four cases. The first logs in as marc and reads two rows. It taps Ana's row, pulls the next started intent from the list's shadow, checks its component and builds MentorDetailActivity from it. Then it reads every field of the detail and triggers the contact mail. The wide-screen case taps Pau's row, idles the main looper and reads one TextView, the alias. The account-switch case checks the first row's name and the item count. The student case probes a few keys of the student map.

The gaps follow from what each case stops short of. Only position 0 is ever followed into a narrow-screen detail, so a list that opened the wrong mentor there for any later row would pass as long as Ana came out right. The wide-screen case reads the alias and nothing more. It never asserts that the narrow-screen path, starting a new activity, stayed unused. It never taps a second row, which is where a two-pane list usually goes wrong: the pane must be replaced, not left stale. The test method name says "other mentors", but no assertion shows that the logged-in account is missing from its own list. The claim that a second login "replaces the shared user data" is checked only against the list, never against the contact mail, whose subject carries the logged-in user's name.

There is also duplication that makes new cases costly. The item count is read through the full cast chain of findViewById, RecyclerView, getAdapter and getItemCount in two places. The three lines that take the next started intent, check that it targets MentorDetailActivity and build the activity would have to be repeated in every new narrow-screen case. I want two small static helpers beside row and text. One is count(list). The other, openDetail(list), takes the pending intent, asserts its target class and returns the set-up detail activity. The first test keeps every assertion it has; the three intent lines collapse into one call that makes the same component check internally. The comment above them still describes what happens, so it stays.

I could instead have written a helper that asserts a whole row against expected values. But the only mentor whose full data the tests know is Ana. Inventing Pau's surname, city or subjects would tie the tests to data that is probably seeded elsewhere and that I have no grounds to state. So the new per-row case is relational. For every position below count(list) it reads the row's name, surname, subjects and rating, taps the row, opens the detail through openDetail and asserts that the detail shows the same name, surname, subjects and rating. That catches a list handing the wrong item to the click listener without hard-coding anything new. In the same loop I assert that no row is named "Marc", the account that is logged in. Under the present code the second row can map to any mentor on a narrow screen and nothing fails. After this, a mismatch at position 1 fails on the name comparison.

After the loop I assert that shadowOf(list).getNextStartedActivity() is null. Each openDetail call consumes one pending intent. A tap that launched two activities, or a stray launch during setup, would leave one behind. That needs assertNull, which is not imported yet, so the static imports gain it in alphabetical order between assertFalse and assertTrue.

For the wide screen I keep the existing alias check for Pau and follow it with assertNull on the next started activity. With the w900dp qualifier the list should put the detail in a pane instead of starting MentorDetailActivity. Today a list that did both would pass, because the test never looks at started activities. Then I tap row 0, idle the main looper again the same way the existing line does, assert once more that nothing was started, and read the pane. The pane is read through R.id.mentor_detail_container. This matters because R.id.ratingBar is an id shared by the rows and the detail. Asking the activity directly for ratingBar could return a row's bar, not the detail's. Scoping to the container avoids that, on the assumption that the two-pane layout probably hosts the detail fragment in a container with that same id, as the detail activity's layout does. That still has to be checked when the case first runs.

In that pane I assert Ana's full record: alias "ana", name "Ana", surname "Puig", address "ana@mentoring.example", subjects "Programació", the description text, a rating of 5 and the f_1 drawable through assertShows. These are exactly the values the narrow-screen test already asserts, so the wide layout is held to the same content. Tapping Pau first and then Ana also proves the replacement. If the pane stayed on Pau, the alias would read "pau" and the check would fail.

For the account switch, the case keeps its existing assertions: Ana first under marc, then two rows and Marc first under ana, with the count now read through count(list). It then loops over the rows and asserts that none is named "Ana". Next it taps row 0, opens the detail through openDetail and confirms the name "Marc". It presses contactar and fetches the mail with emailOf, exactly as the first test does with a MentorDetailActivity. The subject must contain "Ana". The first recipient must not be "ana@mentoring.example", since that would mean the mail went to the logged-in user instead of the mentor. Marc's own address is not asserted, because I would be guessing it. The negative check plus the name on the detail are enough to show the mail targets the chosen mentor. A worked example shows the difference. Under the present lines, a build where the subject was filled from data cached at the first login would produce a subject containing "Marc" after the switch, and no case would notice. Under the new lines that subject fails the contains("Ana") check.

The student case gets a small sharpening. Its last comment says the map and the item list must stay the same size, but that is only checked after the second login. I add the same size assertion right after marc's login, so a desync on the first build of the map is caught too.

There are edge cases in reading rows. The row helper returns null for positions that are not laid out. Both loops run only up to count(list), which is 2 for marc and for ana, and both of marc's rows are already read by the existing tests, so two rows fit on screen. Clicking a row after a previous click on the same list is fine in the narrow case. The list activity stays resumed under Robolectric, and each started intent is simply queued on its shadow. That is why openDetail, which pops one intent per call, pairs cleanly with one tap per iteration.

Callers elsewhere in the test suite use open() and row(list, 1) and click it. Both keep their signatures and behaviour. The new helpers are added beside them with the same package-private static style, so they can be reused by other tests in the same package later.

Nothing in the present checks is dropped or loosened. The first test's component-name assertion moves into openDetail and still runs for that tap. Every field assertion remains, and the wide-screen alias check stays as it was, with new checks after it. The new assertions use only the JUnit, Robolectric and shadow calls the class already makes, plus assertNull and the existing static helpers from the login test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static int count(MentorListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.mentor_list)).getAdapter().getItemCount();
+    }
+
+    static MentorDetailActivity openDetail(MentorListActivity list) {
+        // On a narrow screen a tapped row starts MentorDetailActivity; this builds it from the
+        // intent that the list sent.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MentorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MentorDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsTheOtherMentorsAndATapOpensTheirDetail() throws Exception {
         login("marc", "marc123");
         MentorListActivity list = open();
         // Two rows after logging in as the account with id 2.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.mentor_list)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         View ana = row(list, 0);
         assertEquals("Ana", text(ana, R.id.name_text));
         assertEquals("Puig", text(ana, R.id.surname_text));
@@ -66,9 +79,7 @@
         ana.performClick();
         // On a narrow screen a tap starts MentorDetailActivity with the chosen mentor's data in
         // the intent.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MentorDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MentorDetailActivity detailActivity = Robolectric.buildActivity(MentorDetailActivity.class, intent).setup().get();
+        MentorDetailActivity detailActivity = openDetail(list);
         View detail = detailActivity.findViewById(R.id.mentor_detail_container);
         assertEquals("ana", text(detail, R.id.mentor_alias));
         assertEquals("Ana", text(detail, R.id.mentor_name));
@@ -88,6 +99,27 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnMentor() throws Exception {
+        login("marc", "marc123");
+        MentorListActivity list = open();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.name_text);
+            // The logged-in account is never one of its own mentors.
+            assertFalse("Marc".equals(name));
+            row.performClick();
+            View detail = openDetail(list).findViewById(R.id.mentor_detail_container);
+            assertEquals(name, text(detail, R.id.mentor_name));
+            assertEquals(text(row, R.id.surname_text), text(detail, R.id.mentor_surname));
+            assertEquals(text(row, R.id.materies), text(detail, R.id.mentor_materies));
+            assertEquals(((RatingBar) row.findViewById(R.id.ratingBar)).getRating(),
+                    ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
+        }
+        // Every tap started exactly one detail screen, so nothing is left pending.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w900dp")
     public void onAWideScreenTheDetailOpensBesideTheList() throws Exception {
         login("marc", "marc123");
@@ -96,6 +128,22 @@
         // Runs the pending fragment transaction so that the detail views exist.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("pau", ((TextView) list.findViewById(R.id.mentor_alias)).getText().toString());
+        // The detail goes into the pane beside the list, so no new screen is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A tap on another row replaces the pane with that mentor's full detail.
+        row(list, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        View detail = list.findViewById(R.id.mentor_detail_container);
+        assertEquals("ana", text(detail, R.id.mentor_alias));
+        assertEquals("Ana", text(detail, R.id.mentor_name));
+        assertEquals("Puig", text(detail, R.id.mentor_surname));
+        assertEquals("ana@mentoring.example", text(detail, R.id.mentor_email));
+        assertEquals("Programació", text(detail, R.id.mentor_materies));
+        assertEquals("Programadora, ajudo amb Java i Android.", text(detail, R.id.mentor_description));
+        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertShows(R.drawable.f_1, ((ImageView) detail.findViewById(R.id.mentor_picture)).getDrawable());
     }
 
     @Test
@@ -106,8 +154,22 @@
         // account.
         login("ana", "ana123");
         MentorListActivity list = open();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.mentor_list)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         assertEquals("Marc", text(row(list, 0), R.id.name_text));
+        // The new account is left out of its own list.
+        for (int position = 0; position < count(list); position++) {
+            assertFalse("Ana".equals(text(row(list, position), R.id.name_text)));
+        }
+
+        // The detail opened from the new list writes to the chosen mentor as the new account.
+        row(list, 0).performClick();
+        MentorDetailActivity detailActivity = openDetail(list);
+        View detail = detailActivity.findViewById(R.id.mentor_detail_container);
+        assertEquals("Marc", text(detail, R.id.mentor_name));
+        detail.findViewById(R.id.contactar).performClick();
+        Intent email = emailOf(detailActivity);
+        assertFalse("ana@mentoring.example".equals(email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]));
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Ana"));
     }
 
     @Test
@@ -118,6 +180,7 @@
         assertTrue(StudentContent.getItemMap().containsKey("3"));
         assertFalse(StudentContent.getItemMap().containsKey("2"));
         assertFalse(StudentContent.getItemMap().containsKey("1"));
+        assertEquals(StudentContent.getItemMap().size(), StudentContent.getITEMS().size());
         // After switching accounts, id 2 is back in the map and the new user's own id is gone.
         login("laia", "laia123");
         assertEquals("Marc", StudentContent.getItemMap().get("2").getName());
